Saving the market profile sends all selected photos for upload at once and puts the returned URLs into the three photo slots in whatever order the replies come back. A quick second photo can therefore end up as the first market photo, so the saved order does not match the grid the user arranged. If any photo upload fails, the rest keep uploading, the update is never sent and nothing tells the user. Saved photos should keep the grid order, and a failed upload should stop the save with a clear message so it can be retried.

Today upData clears the three photo slots and then, if the photo grid is not empty, sets second1 to 0 and second to selectList.size(). It then loops over selectList and calls checkProPresenter.uploadImage once per photo under code 20, without waiting for any reply. The code 20 branch of onRequestSuccess writes each successful URL into marketPhoto1, marketPhoto2 or marketPhoto3 according to second1, the number of replies already counted. It then increments second1, and when second1 reaches second it starts the logo upload or sends marketUpd under code 30.

The comment in that branch says it plainly: slots are filled in the order replies arrive. Nothing ties a reply to the photo that produced it, because the reply carries only the request code and the file result. Take two photos, A first and B second in the grid. If B's reply comes back first, the current lines give marketPhoto1 = B's URL and marketPhoto2 = A's URL. The server stores the photos in the wrong order, and the next load puts them back into the grid in that order. The result depends on upload timing, so the same save can come out differently twice.

The failure path is the second weak spot. A reply with success false skips the slot assignment and does not increment second1. So with three photos where the second fails, the other two replies bring second1 to 2, which never equals second = 3. No logo upload starts, marketUpd is never sent, and the screen gives no message. If the save came from back or the key handler, isFinish is true but nothing closes. The user is left on the screen with no sign that the save stalled. The remaining uploads still went out, so their bandwidth was spent for nothing.

I could keep the concurrent uploads and try to map each reply back to its photo. The reply gives no handle for that, though: it is a Result1 of the file model with a url, and the request code is shared by all of them. Matching on file names or timing would be guesswork. The simpler, deterministic fix is to keep only one upload in flight. Then the reply that arrives is by construction the reply to the photo just sent, and its index is known.

So I replace the pair of counters with a single uploadIndex, the position in selectList of the photo whose reply is awaited. That position is also the slot index among marketPhoto1 to marketPhoto3. upData resets it to 0 next to the existing hasLogo reset and the slot clearing, and then hands off to one new private method that decides the next step. That method uploads the photo at uploadIndex while one is left. After the photos it uploads the logo, with hasLogo set, if selectList1 holds one. Otherwise it calls marketUpd under code 30. The code 20 branch then only records the URL, into marketIcon under hasLogo or into the slot for uploadIndex, increments uploadIndex for photos, and calls the same method again. The three entry cases of the old upData collapse into this one path, so the "no photos, logo only" and "neither" cases need no separate branches. With no photos the method goes straight to the logo, and with neither it sends the update at once, as before.

The step method checks !hasLogo before the photo and logo conditions. After the logo reply, hasLogo is true, so the next call falls through to the update and never re-uploads a photo or the logo. hasLogo is still cleared at the start of upData and after a code 30 reply, so a later save starts again from the first photo.

I also cap the photo step at Math.min(selectList.size(), maxSelectNum). There are only three slots. The old code would upload a fourth photo and then drop its URL, because none of the second1 checks matches 3. Album3 is already given maxSelectNum, so this probably never happens in practice, but the sequential chain would otherwise spend a whole round trip on an upload that goes nowhere. The maxSelectNum comment gets a short note that a save uploads no more photos than this.

For a failed upload reply, the chain simply stops: no next image, no update. I add a short toast through MyToast.showShort, the same helper the code 30 branch uses, so the user knows the save did not go through and can save again. I deliberately do not reset hasLogo or uploadIndex there. upData resets both at the start of every attempt, and its existing comment about a failed logo upload leaving hasLogo set stays true. isFinish also stays as it is. After a failed back-path save the screen stays open, and the next back press runs save again and asks whether to keep the edits, because the snapshot was not retaken.

Here is how the examples come out with the new lines. With photos A and B and a logo L, A is uploaded first. Its reply sets marketPhoto1 to A's URL and uploadIndex to 1, and then B is uploaded. B's reply sets marketPhoto2 and uploadIndex to 2. Since 2 is not below min(2, 3), L is uploaded with hasLogo true. L's reply sets marketIcon, and the next step sends code 30. The order is A, B regardless of how long each upload takes. In the failure example, with three photos and the second failing, the first reply fills marketPhoto1. The second reply has success false, so the toast shows, the third photo is never sent, and no update goes out.

The cost is latency: the photos now upload one after another instead of in parallel. With at most three photos plus a logo, that is at most four sequential requests. A save is a deliberate user action, and a correct order is worth more here than shaving a round trip. The progress HUD is passed to each upload as before. It probably shows and hides per request, which it already did per reply.

Several comments now describe the counters and must change with them. The header comment says counters and hasLogo carry state between replies. The field documentation describes second1 and second. The code 20 branch explains arrival-order slots and the "second1 equals second" handoff. The comment above the success check says a failure simply stops the chain. I rewrite each of these to describe the index-driven chain. The per-photo MyLog line moves into the step method, so every photo is still logged once, just when it is sent rather than all at the start.

Nothing public changes. back(), onViewClicked, onKeyDown and onRequestSuccess keep their signatures. Callers that drive the screen through back() still get the same dialog-or-finish behavior, because save is untouched. The request codes 10, 20 and 30 and the update payload stay as they are. Only the order in which photo uploads are issued, and which slot each URL lands in, become fixed.

A test should pin down several things with a presenter stub that records calls and lets the test deliver replies. With two photos and a logo, only one code 20 request may be outstanding after upData. Delivering replies in request order must give marketPhoto1 and marketPhoto2 in grid order and marketIcon from the last upload, followed by exactly one marketUpd. A failing second reply must produce no further uploadImage call and no marketUpd. An empty photo grid with a logo must upload the logo first, and two empty grids must send the update immediately.

@@ -2,9 +2,10 @@
  * Shows and edits a market's profile: request 10 loads a MarketInfo result into the form, pickers
  * and two image grids let the user change it, and request 30 sends it back. Unsaved edits are
  * found by comparing a Gson JSON snapshot, taken after loading or after the last successful save,
- * with the model refreshed from the form by getData. Saving first uploads the market photos one by
- * one under request 20, then the single logo, and sends the update only after the last upload
- * reply, so counters and the hasLogo flag carry state from one reply to the next. Address choices
+ * with the model refreshed from the form by getData. Saving uploads the market photos strictly one
+ * after another under request 20, each started by the reply to the one before, then the single
+ * logo, and sends the update only after the last upload reply, so an upload index and the hasLogo
+ * flag carry the chain's position from one reply to the next. Address choices
  * come from province, city and area lists read from the assets file province.json, and business
  * hours from a two-step start and end time picker.
  */
@@ -86,7 +87,7 @@
 
     /**
      * Upper bound for the photo grid, matching the three slots marketPhoto1 to marketPhoto3 that
-     * upload replies fill.
+     * upload replies fill; a save uploads no more photos than this.
      */
     private int maxSelectNum = 3;
     /**
@@ -168,11 +169,11 @@
     private CheckGridImageAdapter2 mCheckGridImageAdapter;
     private CheckGridImageAdapter2 mCheckGridImageAdapter1;
     /**
-     * second1 counts photo upload replies received in the current save and second is the number of
-     * photos sent; when they become equal, the logo upload or the final update starts.
-     */
-    private int second1 = 0;
-    private int second = 0;
+     * Index in selectList of the photo whose upload reply is awaited in the current save; it is
+     * also the slot among marketPhoto1 to marketPhoto3 that the reply fills. Only one upload is in
+     * flight at a time, so the reply always belongs to this photo.
+     */
+    private int uploadIndex = 0;
     private CheckProPresenter checkProPresenter;
     /**
      * True while the next request 20 reply is expected to be the logo rather than a photo.
@@ -430,35 +431,38 @@
         // An earlier attempt whose logo upload failed left hasLogo set; this one starts with the
         // photos again.
         hasLogo = false;
+        uploadIndex = 0;
         // Photo slots are cleared so that only photos uploaded in this pass end up in the model;
         // marketIcon is not cleared, so with an empty logo grid the model keeps its current icon
         // value.
         marketInfoResult1.result.marketPhoto1 = "";
         marketInfoResult1.result.marketPhoto2 = "";
         marketInfoResult1.result.marketPhoto3 = "";
-        // No photos and no logo sends the update at once under code 30; a logo alone is uploaded
-        // first with hasLogo set; otherwise every photo is uploaded and the logo waits for the
-        // last photo reply.
-        if (selectList.size() == 0) {
-            if (selectList1.size() == 0) {
-                marketPresenter.marketUpd(MarketDetailsActivity.this, marketInfoResult1.result, zProgressHUD, 30);
-            } else {
-                hasLogo = true;
-                File file = new File(selectList1.get(0).getCompressPath());
-                checkProPresenter.uploadImage(MarketDetailsActivity.this, "市场信息", file, zProgressHUD, 20);
-            }
+        // The chain starts with the first photo; with no photos it goes straight to the logo, and
+        // with neither photos nor logo the update is sent at once under code 30.
+        uploadNextStep();
+    }
+
+    /**
+     * Starts the next step of the save chain: the photo at uploadIndex while one is left within
+     * maxSelectNum, then the logo if the logo grid holds one, and last the update under code 30.
+     * Each step is started from the reply to the one before, so replies arrive in grid order.
+     */
+    private void uploadNextStep() {
+        if (!hasLogo && uploadIndex < Math.min(selectList.size(), maxSelectNum)) {
+            LocalMedia media = selectList.get(uploadIndex);
+            MyLog.d("巡检点图片-----》", media.getPath());
+            // Each image is sent from its compressed copy under code 20.
+            File file = new File(media.getCompressPath());
+            checkProPresenter.uploadImage(MarketDetailsActivity.this, "市场信息", file, zProgressHUD, 20);
+        } else if (!hasLogo && selectList1.size() > 0) {
+            // After the last photo, or at once when there are none, the logo follows with hasLogo
+            // set so that its reply fills marketIcon.
+            hasLogo = true;
+            File file = new File(selectList1.get(0).getCompressPath());
+            checkProPresenter.uploadImage(MarketDetailsActivity.this, "市场信息", file, zProgressHUD, 20);
         } else {
-            // Counters for this pass: with two photos, second is 2, and the logo upload or the
-            // update starts after the second photo reply.
-            second1 = 0;
-            second = selectList.size();
-            for (LocalMedia media : selectList) {
-                MyLog.d("巡检点图片-----》", media.getPath());
-                // Each image is sent from its compressed copy under code 20, without waiting for
-                // earlier replies.
-                File file = new File(media.getCompressPath());
-                checkProPresenter.uploadImage(MarketDetailsActivity.this, "市场信息", file, zProgressHUD, 20);
-            }
+            marketPresenter.marketUpd(MarketDetailsActivity.this, marketInfoResult1.result, zProgressHUD, 30);
         }
     }
 
@@ -806,36 +810,30 @@
                 break;
             case 20:
                 Result1<cn.selletia.heartsafetymerchant.model.File> fileResult = (Result1<cn.selletia.heartsafetymerchant.model.File>) data;
-                // An unsuccessful upload reply stops the chain here, and no update is sent.
+                // An unsuccessful upload reply stops the chain here: no further image is sent, no
+                // update follows, and the user is told so that the save can be tried again.
                 if (fileResult.success) {
                     String url = fileResult.result.url;
-                    // Under hasLogo the URL is the logo's and the chain ends with the update;
-                    // otherwise it fills the next photo slot.
+                    // Under hasLogo the URL is the logo's; otherwise it belongs to the photo at
+                    // uploadIndex and fills that photo's slot.
                     if (hasLogo) {
                         marketInfoResult1.result.marketIcon = url;
-                        marketPresenter.marketUpd(MarketDetailsActivity.this, marketInfoResult1.result, zProgressHUD, 30);
                     } else {
-                        // Slots are filled in the order replies arrive: the first reply goes to
-                        // marketPhoto1, the second to marketPhoto2 and the third to marketPhoto3.
-                        if (second1 == 0)
+                        // Only one photo is in flight, so the first photo in the grid goes to
+                        // marketPhoto1, the second to marketPhoto2 and the third to marketPhoto3,
+                        // however long each upload takes.
+                        if (uploadIndex == 0)
                             marketInfoResult1.result.marketPhoto1 = url;
-                        if (second1 == 1)
+                        if (uploadIndex == 1)
                             marketInfoResult1.result.marketPhoto2 = url;
-                        if (second1 == 2)
+                        if (uploadIndex == 2)
                             marketInfoResult1.result.marketPhoto3 = url;
-                        second1++;
-                        // With two photos and a logo, the second photo reply makes second1 equal
-                        // to second, so the logo upload starts, and its reply then sends code 30.
-                        if (second1 == second) {
-                            if (selectList1.size() == 0) {
-                                marketPresenter.marketUpd(MarketDetailsActivity.this, marketInfoResult1.result, zProgressHUD, 30);
-                            } else {
-                                hasLogo = true;
-                                File file = new File(selectList1.get(0).getCompressPath());
-                                checkProPresenter.uploadImage(MarketDetailsActivity.this, "市场信息", file, zProgressHUD, 20);
-                            }
-                        }
-                    }
+                        uploadIndex++;
+                    }
+                    // Starts the next photo, then the logo, then the update under code 30.
+                    uploadNextStep();
+                } else {
+                    MyToast.showShort(this, "图片上传失败，请重新保存");
                 }
                 break;
             case 30:
